The E.164 and User ID cells in the operations table accept whatever is typed. Stray spaces are stored as part of the value, non-digit text is accepted as an E.164 number, and a blank entry marks the operand as changed although it stores the same empty value that means "no change". Nothing warns when a number or User ID is already on another phone in the table or already requested for one. Edits should be tidied and checked before they reach the operand. Bad values should be refused with an explanation, and duplicates should need the user's confirmation.

Today setValueAt ignores out-of-range rows and then casts the incoming object to String. If that string equals the device's current E.164 or User ID, it stores an empty string, which is the operand's way of saying "no change", and leaves the state alone. Any other string is stored as given, and the operand state is set to Operand.AS_DEVICE. The table then hears of the edit through devSetChanged with a one-row DeviceListEvent. There is no other check. The text-field editors that OperandTable sets up hand over the raw text, so whatever the user typed goes straight to the operand.

That causes three separate problems. First, whitespace is significant. If the device's E.164 is "1234" and the user types " 1234", the equality test fails, the state becomes AS_DEVICE and the pending value is " 1234" with the leading space. Typing " 1235" stores " 1235", which will probably never be a valid number on the phone. Second, the blank case is inconsistent. Typing "" over a device value of "1234" fails the equality test, so the state is set to AS_DEVICE, but the stored value is "", which is exactly the "no change" marker that entering the current value produces. The row is flagged as changed while carrying no change. Third, nothing looks at the other rows. The tool exists to assign numbers and IDs to many phones at once, and giving two phones the same E.164 or User ID is an easy slip that the table currently accepts silently.

I want the entered text trimmed first. A blank entry should then be treated exactly like entering the current value: store "" and leave the state untouched. Only a real change passes on to validation. Under the new rule, " 1234 " and "" over a device value of "1234" both store "" without touching the state. " 1235" becomes "1235", passes the checks and sets AS_DEVICE, as a typed "1235" does today.

For the format check I keep the rules modest. An E.164 cell must hold only the ASCII digits 0 to 9, at most fifteen of them. That is the length limit of the E.164 numbering plan, and I keep it in a class constant beside COLUMN_ATTRS. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a phone would not dial. A User ID is free-form except that it may not contain white space, since a space inside an ID is almost certainly a typing mistake. Trimming has already removed the spaces at the ends, so this only catches spaces in the middle. A value that fails is not stored. The user gets an error dialog naming the field and the reason, and setValueAt returns without touching the operand or firing an event.

The duplicate check needs a precise idea of what value another row's device will carry once the operation runs. The model already reads everything it needs: getRowCount and getOperandAt reach the Operator, and each operand exposes getNewE164 and getNewUserId, and its device exposes getE164 and getUserId. Another row carries the value if its pending value equals it. It also carries it if its device holds it now and that row has no pending change, meaning the pending value is empty or null. A device that holds the value but is about to receive something else frees it, so it does not count. I skip the row being edited, because its own current value was already handled by the "no change" test.

I do not refuse duplicates outright, because that would make exchanging numbers impossible. Suppose A holds 100 and B holds 200, and the user wants to swap them. Setting B to 100 finds A holding 100 with nothing pending. With a hard refusal the swap could never start, and in the other order it would fail the same way. So a duplicate raises a yes/no warning that names the field, the value and the other device's address (the same string the Address column shows). The value is stored only on "yes". In the swap, the user confirms once when setting B to 100. Then A gets 200 without any warning, because B's pending 100 means B no longer counts as holding 200.

Both dialogs use JOptionPane with a null parent. OpsPane is probably a Swing container and would make a better parent, but I only know it as the object that receives opNotifyOperated and opNotifyFinished, so I do not rely on its type. JTable calls setValueAt when an editor stops, which is probably always on the event dispatching thread. That makes a modal dialog here safe, unlike the Operator callbacks, which this class pushes onto that thread with invokeLater precisely because they may arrive from elsewhere.

I considered putting the checks into the cell editors in OperandTable instead, so that bad text never leaves the editor. The duplicate rule, though, needs the operands of every row, and this model is already the one place that reads them and writes the pending values. Keeping the rules next to setNewE164 and setNewUserId also covers any other caller of setValueAt, not only the editors. Showing the conflict in the table instead, for example by marking the cell, would need a change to CurrentAndNew, which this class only constructs, or to NewValRenderer, and it would still let the conflict through.

The two columns share all of this logic, so I restructure setValueAt. It looks up the device's current value for column 3 or 4, runs the shared trimming, validation and confirmation, and only at the end calls setNewE164 or setNewUserId according to the column. The default branch still asserts, but it now returns instead of falling through to devSetChanged, because nothing has changed and "current" would be unassigned. The cast is now guarded: a value that is not a String, including null, is ignored instead of raising ClassCastException or NullPointerException. The editors always pass strings, so no existing path changes.

Some comments need mending. The header comment says edits are simply written to the operand, which will no longer be true, so it now mentions trimming, refusal and confirmation. The example comment inside setValueAt moves to describe the new blank and trimming rules. The ColumnAttrs comment gains a note that the trimmed name now labels these dialogs. That matters because names are padded on their aligned side, " E.164" for a left-aligned column, so the messages must trim it.

For edge cases: a device whose getE164 or getUserId returns null still works, because str.equals(null) is simply false. A pending getter that returns null is treated like an empty one in the holder search. An entry of sixteen digits is refused for length before the character scan, and "12a4" is refused for its 'a'. A rejected or declined edit fires no event. JTable repaints the cell when the editor is removed, so the old pair still shows. When the Operator is empty, getRowCount is zero and the early range guard returns before anything else.

A test should pin down several cases on a model whose operator holds known operands. " 1234 " and "" over device E.164 "1234" both give new E.164 "" and leave the state alone. "1235" gives "1235" with AS_DEVICE. "12a4" and a sixteen-digit string leave the operand untouched. "ab cd" is refused as a User ID but "abcd" is accepted. The holder search finds a row that holds the value with nothing pending and a row that has it pending, and it ignores a row that holds the value but has something else pending. The holder search is a private method that a test can reach only through reflection, which avoids scripting the dialogs.

None of this changes the column layout, the ids or the minimum widths that OperandTable reads from COLUMN_ATTRS, the constructor it calls, or the event queueing in devSetChanged. The only behaviour a caller of setValueAt can notice is that some values are now trimmed, refused or held back until confirmed, and that a blank entry no longer sets AS_DEVICE.

@@ -4,13 +4,16 @@
  * then on, each Operator callback is pushed onto the event dispatching thread with invokeLater,
  * either as a table change event or as a call on the owning OpsPane. Rows are read live from the
  * Operator. The E.164 and User ID cells pair the device's current value with the operand's pending
- * one, and edits to those cells are written to the operand.
+ * one. Edits to those cells are trimmed and checked before they are written to the operand: a
+ * malformed value is refused with a message, and a value that another row already holds or is
+ * about to receive is written only after the user confirms it.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -186,38 +189,58 @@
             return;
         }
 
+        // The text-field editors set up in OperandTable supply Strings; anything else, null
+        // included, is ignored.
+        if (!(o instanceof String)) {
+            return;
+        }
+
         Operand op = getOperandAt(rowIx);
         Device dev = op.getDevice();
-        String str;
+        String str = ((String)o).trim();
+        String current;
 
         switch (colIx) {
         case 3:
-            // Entering the device's current value stores an empty string, meaning no change, and
-            // leaves the state alone. A different value sets the operand state to AS_DEVICE.
-            str = (String)o;
-            // The value must be a String, which the text-field editors set up in OperandTable
-            // supply. For example, if the device's E.164 is "1234" and "1234" is entered, the
-            // operand's new E.164 becomes "". Entering "1235" stores "1235" and sets AS_DEVICE.
-            if (str.equals(dev.getE164())) {
-                str = "";
-            } else {
-                op.setState(Operand.AS_DEVICE);
-            }
-
-            op.setNewE164(str);
+            current = dev.getE164();
             break;
         case 4:
-            str = (String)o;
-            if (str.equals(dev.getUserId())) {
-                str = "";
-            } else {
-                op.setState(Operand.AS_DEVICE);
-            }
-            op.setNewUserId(str);
+            current = dev.getUserId();
             break;
         default:
             Debug.dbgAssert(false);
-            break;
+            return;
+        }
+
+        // Leading and trailing blanks are dropped first. A blank entry, like the device's current
+        // value, stores an empty string, meaning no change, and leaves the state alone. For
+        // example, if the device's E.164 is "1234", entering " 1234 " or "" stores "". A different
+        // value must pass checkFormat and, when another row already holds it or is about to
+        // receive it, be confirmed by the user; only then is it stored and the operand state set
+        // to AS_DEVICE. A refused or declined value leaves the operand untouched.
+        if (0 == str.length()  ||  str.equals(current)) {
+            str = "";
+        } else {
+            String problem = checkFormat(colIx, str);
+
+            if (null != problem) {
+                reportRejected(colIx, str, problem);
+                return;
+            }
+
+            int holderIx = findHolder(colIx, str, rowIx);
+
+            if (holderIx >= 0  &&  !confirmDuplicate(colIx, str, holderIx)) {
+                return;
+            }
+
+            op.setState(Operand.AS_DEVICE);
+        }
+
+        if (3 == colIx) {
+            op.setNewE164(str);
+        } else {
+            op.setNewUserId(str);
         }
 
         // Routing the change through devSetChanged(ev) means the table learns of the edited cell
@@ -232,12 +255,114 @@
         return operator.getOperand(ix);
     }
 
+    //=====================================================================
+    // Checking of edited values.
+
+    /**
+    *** Returns why str cannot be used in column colIx, or null when its
+    *** form is acceptable. An E.164 number is made of at most
+    *** MAX_E164_DIGITS of the digits 0 to 9; a User ID may hold anything
+    *** but white space.
+    **/
+    private static String checkFormat(int colIx, String str) {
+        if (3 == colIx) {
+            if (str.length() > MAX_E164_DIGITS) {
+                return "An E.164 number has at most " + MAX_E164_DIGITS
+                    + " digits.";
+            }
+
+            for (int i = 0; i < str.length(); ++i) {
+                char c = str.charAt(i);
+
+                if (c < '0'  ||  c > '9') {
+                    return "An E.164 number may contain only the digits 0 to 9.";
+                }
+            }
+        } else {
+            for (int i = 0; i < str.length(); ++i) {
+                if (Character.isWhitespace(str.charAt(i))) {
+                    return "A User ID may not contain spaces.";
+                }
+            }
+        }
+
+        return null;
+    } // end method checkFormat(c, s).
+
+    /**
+    *** Returns the index of another row whose device will carry str in
+    *** column colIx once the operation runs, or -1 if there is none. A
+    *** row carries a value when its operand has it pending, or when its
+    *** device holds it now and no change is pending for that row.
+    **/
+    private int findHolder(int colIx, String str, int rowIx) {
+        int count = getRowCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (i == rowIx) {
+                continue;
+            }
+
+            Operand other = getOperandAt(i);
+            Device otherDev = other.getDevice();
+            String pending;
+            String held;
+
+            if (3 == colIx) {
+                pending = other.getNewE164();
+                held = otherDev.getE164();
+            } else {
+                pending = other.getNewUserId();
+                held = otherDev.getUserId();
+            }
+
+            if (str.equals(pending)) {
+                return i;
+            }
+            if ((null == pending  ||  0 == pending.length())
+                && str.equals(held))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    } // end method findHolder(c, s, r).
+
+    /**
+    *** Asks whether str may be used although row holderIx already holds it
+    *** or is about to receive it. Duplicates are not refused outright,
+    *** because exchanging values between two devices passes through one.
+    **/
+    private boolean confirmDuplicate(int colIx, String str, int holderIx) {
+        String what = COLUMN_ATTRS[colIx].name.trim();
+        String msg = what + " " + str + " is already used or requested by "
+            + getOperandAt(holderIx).getDevice() + ".\nUse it here as well?";
+        int answer = JOptionPane.showConfirmDialog(null, msg,
+            "Duplicate " + what, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return JOptionPane.YES_OPTION == answer;
+    } // end method confirmDuplicate(c, s, h).
+
+    /**
+    *** Tells the user that str was not stored in column colIx, and why.
+    **/
+    private void reportRejected(int colIx, String str, String problem) {
+        String what = COLUMN_ATTRS[colIx].name.trim();
+
+        JOptionPane.showMessageDialog(null,
+            "\"" + str + "\" cannot be used as " + what + ".\n" + problem,
+            "Invalid " + what, JOptionPane.ERROR_MESSAGE);
+    } // end method reportRejected(c, s, p).
+
     // ---------------------------------------------------------------------
     static class ColumnAttrs
     {
         /**
-         * name holds the header text, padded by the constructor. id keys the saved widths and
-         * chooses the renderer in OperandTable.
+         * name holds the header text, padded by the constructor; trimmed, it also names the
+         * field in the messages about edited values. id keys the saved widths and chooses the
+         * renderer in OperandTable.
          */
         public String name;
         public String id;
@@ -278,6 +403,10 @@
 
     //=====================================================================
     // Class variables.
+
+    /** Longest E.164 number accepted in the E.164 column. */
+    static final int MAX_E164_DIGITS = 15;
+
     static final ColumnAttrs [] COLUMN_ATTRS = {
         new ColumnAttrs("Address", "Addr", 117, JLabel.LEFT),
         new ColumnAttrs("Status", "Stat", 120, JLabel.LEFT),
